The splash screen trusts the cached ad picture URL without checking the picture behind it. A new download first deletes the stored picture and then writes straight onto its name. An interrupted or short download therefore leaves a broken file or no file, yet the URL stays cached. If the file has been removed from storage, the app keeps opening the banner screen with nothing to show and never downloads the picture again. The banner should only appear when a complete, readable picture is on disk. A failed download should keep the previous picture, and a missing or broken picture should be fetched again.

The splash decides its route only from the cached adPictureUrl. After the 2000 ms delay, run() checks whether that string is empty and sends the user to LaunchBannerActivity whenever it is not. Nothing in that check looks at the file that adPictureAddress points to. The banner screen reads that address, so it is handed whatever happens to be on disk, which may be nothing at all.

getAdPicture has the same blind spot. When the URL from the server equals the cached adPictureUrl, it takes the local branch and calls getLocalPicture, which decodes the stored path. It never downloads again. A cached URL whose file is gone therefore stays stuck. Take adPictureUrl set to some picture URL after the external files directory has been cleared. Today the splash routes to LaunchBannerActivity, the ad request returns the same URL, equals() is true, the local branch decodes a missing path to null, and the same thing repeats on every launch.

The write path creates the broken states itself. writeResponseBodyToDisk deletes the existing picture before the first byte arrives and copies the body straight onto the final name. Suppose the copy throws halfway. The old picture is already gone, the new one is partial, and adPictureUrl still holds the previous URL, because the two SharePCach.put calls come only after the loop. That is exactly the stuck state above. The copy also never compares the number of bytes it read with contentLength. A stream that simply ends early counts as success: with contentLength 16384 and a stream that returns -1 after 8192 bytes, the loop logs 50, records the half file as the new picture and returns true.

The outcome I want has two parts. The banner is shown only when a usable picture really exists. A download either fully replaces the stored picture or leaves it untouched. For the first part I add one private check, hasLocalAdPicture. It requires a non-empty adPictureUrl and a non-empty adPictureAddress. The address must name an existing, non-empty regular file. BitmapFactory must also be able to read the image bounds from it, with inJustDecodeBounds set, so no pixels are loaded on the main thread during routing. run() uses this check in place of the bare URL test. getAdPicture adds it to its equality test, so a matching URL with a missing or broken file falls through to a fresh download.

I considered clearing adPictureUrl in run() whenever the file turns out to be unusable. That is not needed. The ad request fires on every branch anyway, and getAdPicture now downloads again when the file check fails. Leaving the keys alone also keeps the routing free of writes.

For the second part the body goes into a temporary file next to the stored one, named by appending a fixed suffix. After the copy, the count must be non-zero and, when contentLength is known, equal to it. OkHttp reports -1 for an unknown length, so in that case any non-empty body is accepted. Only then is the old picture deleted and the temporary file renamed onto the fixed name, and only after the rename are adPictureAddress, adPictureUrl and MyApplication.fileUrl set. If any step fails, the temporary file is deleted and false is returned. Because false maps to a null Bitmap, the subscriber's behaviour does not change.

Downloading to memory and writing the file in one go would also avoid partial files. But it holds a whole picture in memory on the io thread, and it still needs the delete-then-write step that breaks the old file. A temporary file plus rename keeps the streaming loop the file already has and moves the risky part to a single rename.

The stream handling keeps its shape. The inner try still closes both streams in finally, and an IOException there still escapes to the outer catch and becomes false. I declare file and tempFile before the outer try so that the outer catch can delete the temporary file too. Their constructors and getExternalFilesDir throw no IOException, so this does not move any checked exception out of the try. A complete flag tells the finally block whether to drop the temporary file. Every early return inside the inner try leaves the flag false, so the incomplete-count case and the IOException case clean up, and a close failure is cleaned up by the outer catch.

One edge case is a failed rename after the old file has been deleted. The stored URL then points to a file that no longer exists. hasLocalAdPicture reports false, the next launch goes to Guidance or Main, and getAdPicture downloads again because its file check fails. That is the same recovery path as a file removed from outside. Another edge case is a zero-byte body. Today it is recorded and the banner decodes nothing. Now it is rejected and the previous picture stays.

While in the copy loop, I guard the percentage log with fileSize greater than 0. With an unknown length of -1 the current line prints negative numbers. With a reported length of 0 and a non-empty body, the long division by zero throws ArithmeticException, which is not an IOException and would escape into the Rx chain. The byte-count log line stays as it is. This belongs to the same change, because the new check has to treat unknown and zero lengths on purpose.

The fixed name "xiongmao.jpg" currently appears twice, in loadBanner and in deleteFile. The temporary name has to follow it, so I lift it into a constant together with the suffix and use both in loadBanner, writeResponseBodyToDisk and deleteFile. deleteFile also removes a leftover temporary file, so an error response leaves nothing behind. It still clears adPictureUrl and deletes the stored picture as before. The stored keys, their meaning and the picture name stay the same, so LaunchBannerActivity and any saved preferences keep working.

Several comments become false and need rewording: the class header that says a cached URL alone leads to the banner, the routing comment in run(), the comment in getAdPicture about reusing the earlier file, the Javadoc of writeResponseBodyToDisk, the note there that progress is logged after each chunk, and the deleteFile comment. The test setups only build and set up the activity, and the delayed routing runs after that. They compile and behave as before.

A test should pin down several things. With adPictureUrl set but no file at adPictureAddress, advancing the looper past 2000 ms starts MainActivity or GuidanceActivity and not LaunchBannerActivity. With a valid image file at that address, it starts LaunchBannerActivity. A response body whose contentLength is 16384 but which yields 8192 bytes makes the write return false, leaves the earlier picture and both keys unchanged, and leaves no temporary file. A body of unknown length with data is accepted and moves onto the fixed name.

Replaying the two examples under the new lines: in the missing-file case, run() now routes to MainActivity (or GuidanceActivity on first run), and getAdPicture downloads because hasLocalAdPicture is false. In the 8192-of-16384 case, the write logs the incomplete count, deletes the temporary file and returns false, while the previous picture and adPictureUrl stay valid for the next launch.

@@ -1,10 +1,12 @@
 /*
  * Shows a fullscreen splash and, after 2000 ms, routes to LaunchBannerActivity when an ad picture
- * URL is cached. Otherwise it goes to GuidanceActivity on first run or to MainActivity, and then
- * it requests the opening ad through GetOpeningImpl with an optional cityId. Results return
- * through the OpenIngView callbacks. An ad response leads to getAdPicture, which downloads the
- * picture only when its URL differs from the cached one; the download writes it to external files
- * storage and records path and URL in SharePCach. An error or a null response clears the cached
+ * URL is cached and the picture recorded for it is still a readable file. Otherwise it goes to
+ * GuidanceActivity on first run or to MainActivity, and then it requests the opening ad through
+ * GetOpeningImpl with an optional cityId. Results return through the OpenIngView callbacks. An ad
+ * response leads to getAdPicture, which downloads the picture when its URL differs from the cached
+ * one or the stored file is no longer usable; the download goes to a temporary file in external
+ * files storage, replaces the stored picture only when complete, and then records path and URL in
+ * SharePCach. An error or a null response clears the cached
  * URL and deletes the stored file.
  */
 package com.jallalor.app.ui.login;
@@ -53,6 +55,14 @@
      * Delay in milliseconds handed to postDelayed.
      */
     private final int SPLASH_DISPLAY_LENGHT = 2000;
+    /**
+     * Fixed name of the stored ad picture; each new ad overwrites it.
+     */
+    private static final String AD_PICTURE_NAME = "xiongmao.jpg";
+    /**
+     * Suffix of the file a download goes into before it replaces the stored picture.
+     */
+    private static final String AD_PICTURE_TEMP_SUFFIX = ".tmp";
     private Handler handler;
     private ISignBaseModelImpl iSignBaseModel;
     private GetOpeningImpl getOpening;
@@ -67,11 +77,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A non-empty cached adPictureUrl leads to LaunchBannerActivity. Otherwise an
+                // A non-empty cached adPictureUrl whose stored picture is still readable leads to
+                // LaunchBannerActivity. Otherwise (no URL, or a missing, empty or broken file) an
                 // empty GUIDANCE value leads to GuidanceActivity, which sets that value, and a set
                 // value leads to MainActivity. Every branch finishes the splash and still fires
                 // the ad request, so a newly downloaded picture can show on the next launch.
-                if (TextUtils.isEmpty((String) SharePCach.get(SplashActivity.this, "adPictureUrl", ""))) {
+                if (!hasLocalAdPicture()) {
                     if (TextUtils.isEmpty(SharePCach.loadStringCach("GUIDANCE"))) {
                         startActivity(new Intent(SplashActivity.this, GuidanceActivity.class));
                         finish();
@@ -111,14 +122,15 @@
 
     //    加载广告图片
     private void loadBanner(String picUrl) {
-        getAdPicture(picUrl, "xiongmao.jpg");
+        getAdPicture(picUrl, AD_PICTURE_NAME);
     }
 
     //    获取广告图片，已缓存则读取本地，否则下载保存
     public void getAdPicture(String fileUrl, final String fileName) {
-        // A URL equal to the cached adPictureUrl reuses the file from an earlier download; any
-        // other URL starts a new download.
-        if (SharePCach.get(this, "adPictureUrl", "").equals(fileUrl)) {
+        // A URL equal to the cached adPictureUrl reuses the file from an earlier download as long
+        // as that file is still usable; any other URL, or a missing or broken file, starts a new
+        // download.
+        if (SharePCach.get(this, "adPictureUrl", "").equals(fileUrl) && hasLocalAdPicture()) {
             Log.i("TAG", "getAdPicture: 从本地获取图片");
             getLocalPicture((String) SharePCach.get(SplashActivity.this, "adPictureAddress", ""));
         } else {
@@ -158,31 +170,60 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path);
     }
 
+    //    检查本地广告图片是否可用
+    private boolean hasLocalAdPicture() {
+        // The banner is only worth showing when a URL is cached and the file recorded for it is
+        // still on disk, non-empty and readable as an image. Decoding only the bounds checks the
+        // last point without loading the pixels.
+        if (TextUtils.isEmpty((String) SharePCach.get(SplashActivity.this, "adPictureUrl", ""))) {
+            return false;
+        }
+        String path = (String) SharePCach.get(SplashActivity.this, "adPictureAddress", "");
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     /**
-     * Returns true only after the body is fully copied and flushed and the path and URL are saved.
-     * An IOException returns false, including one thrown while closing the streams in finally,
-     * which replaces the pending true.
+     * Returns true only after the body is fully copied and flushed into a temporary file, the
+     * copied byte count is non-zero and matches contentLength when that is known, the temporary
+     * file replaces the stored picture, and the path and URL are saved. An IOException returns
+     * false, including one thrown while closing the streams in finally, which replaces the pending
+     * result. On false the temporary file is removed, and the stored picture, its path and its URL
+     * stay as they were unless the old picture was already deleted for the final rename.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, String fileName, String fileUrl) {
+        // The name is the fixed one that loadBanner passes, so each new ad overwrites the
+        // previous file and deleteFile can find it by that name. The body goes into a temporary
+        // file beside it first, so an interrupted or short download never replaces a good picture.
+        File file = new File(this.getExternalFilesDir(null) + File.separator + fileName);
+        File tempFile = new File(file.getPath() + AD_PICTURE_TEMP_SUFFIX);
         try {
-            // The name is the fixed one that loadBanner passes, so each new ad overwrites the
-            // previous file and deleteFile can find it by that name.
-            File file = new File(this.getExternalFilesDir(null) + File.separator + fileName);
-            if (file.exists()) {
-                file.delete();
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
             Log.i("TAG", "writeResponseBodyToDisk: 文件的保存地址为：" + this.getExternalFilesDir(null) + File.separator + fileName);
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            boolean complete = false;
             try {
-                file.createNewFile();
+                tempFile.createNewFile();
                 // Copies in 4096-byte chunks and logs progress as a percentage of contentLength
-                // after each chunk; for example, 8192 of 16384 bytes logs 50.
+                // after each chunk when that length is known; for example, 8192 of 16384 bytes
+                // logs 50.
                 byte[] fileReader = new byte[4096];
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(tempFile);
                 while (true) {
                     int read = inputStream.read(fileReader);
                     if (read == -1) {
@@ -190,17 +231,20 @@
                     }
                     outputStream.write(fileReader, 0, read);
                     fileSizeDownloaded += read;
-                    Log.i("TAG", "file download: " + fileSizeDownloaded * 100 / fileSize);
+                    if (fileSize > 0) {
+                        Log.i("TAG", "file download: " + fileSizeDownloaded * 100 / fileSize);
+                    }
                     Log.i("TAG", "file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
                 outputStream.flush();
-                // LaunchBannerActivity reads adPictureAddress, while the splash routing and
-                // getAdPicture read adPictureUrl; both are set only after the copy completes.
-                SharePCach.put(SplashActivity.this, "adPictureAddress", this.getExternalFilesDir(null) + File.separator + fileName);
-                Log.i("TAG", "getLocalPicture: " + this.getExternalFilesDir(null) + File.separator + fileName);
-                SharePCach.put(SplashActivity.this, "adPictureUrl", fileUrl);
-                MyApplication.fileUrl = fileUrl;
-                return true;
+                // An empty body, or one shorter or longer than a known contentLength, is not a
+                // picture worth keeping. contentLength is -1 when the length is unknown, and then
+                // any non-empty body is accepted.
+                if (fileSizeDownloaded == 0 || (fileSize >= 0 && fileSizeDownloaded != fileSize)) {
+                    Log.i("TAG", "writeResponseBodyToDisk: incomplete download, " + fileSizeDownloaded + " of " + fileSize);
+                    return false;
+                }
+                complete = true;
             } catch (IOException e) {
                 return false;
             } finally {
@@ -210,8 +254,29 @@
                 if (outputStream != null) {
                     outputStream.close();
                 }
-            }
+                if (!complete) {
+                    tempFile.delete();
+                }
+            }
+            // Only a complete download reaches this point. The old picture is removed just before
+            // the rename, so it survives every failure above.
+            if (file.exists() && !file.delete()) {
+                tempFile.delete();
+                return false;
+            }
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                return false;
+            }
+            // LaunchBannerActivity reads adPictureAddress, while the splash routing and
+            // getAdPicture read adPictureUrl; both are set only after the picture is in place.
+            SharePCach.put(SplashActivity.this, "adPictureAddress", this.getExternalFilesDir(null) + File.separator + fileName);
+            Log.i("TAG", "getLocalPicture: " + this.getExternalFilesDir(null) + File.separator + fileName);
+            SharePCach.put(SplashActivity.this, "adPictureUrl", fileUrl);
+            MyApplication.fileUrl = fileUrl;
+            return true;
         } catch (IOException e) {
+            tempFile.delete();
             return false;
 
         }
@@ -251,10 +316,12 @@
 
     private void deleteFile() {
         // Builds the path from the same fixed file name used by loadBanner. Clearing adPictureUrl
-        // is what stops the splash from routing to LaunchBannerActivity.
-        String where = this.getExternalFilesDir(null) + File.separator + "xiongmao.jpg";
+        // is what stops the splash from routing to LaunchBannerActivity. A temporary file left by
+        // an unfinished download is removed as well.
+        String where = this.getExternalFilesDir(null) + File.separator + AD_PICTURE_NAME;
         Log.i("TAG", "showError: " + where);
         SharePCach.put(SplashActivity.this, "adPictureUrl", "");
         CleanCatcheUtils.delete(where);
+        CleanCatcheUtils.delete(where + AD_PICTURE_TEMP_SUFFIX);
     }
 }
